The community sort dialog gives no sign of which sort is currently in effect. Every time it opens, the four options look the same, so the user has to remember what they picked last. The screen that opens the dialog should be able to say which sort is active, using the same label text the dialog reported to it. That option should then be visibly marked, with the default option marked when nothing has been chosen yet. A tap should move the mark to the new choice. What the listener receives on each tap must not change.

Today the dialog only reports choices. `onCreate` inflates the layout and binds the four `TextView`s. `onViewClick` takes the tapped option's trimmed text, passes it to `listener.onSelectListener` and dismisses. Nothing flows the other way. The dialog keeps no notion of a current choice and has no way to be told one. So all four options look identical each time it opens, whatever sort the community list is actually using.

The cause is that selection is treated as a one-way event. The fix is to give the dialog a small piece of state: the label of the sort in effect. The dialog keeps it itself and updates it on every tap. Callers can also seed it from outside through a public setter, so a fresh dialog created for each opening can be told what is active. The activity already builds the dialog with `new DialogCommunitySort(curContext())`, so it can call the setter right after it sets the listener.

I want the state to be the label string, not an id or an enum. The listener already hands the caller `getText().toString().trim()` of the tapped option. That string is the one thing the caller reliably has, and asking it to translate back into an id would add a mapping that does not exist anywhere. Matching is done the same way the reporting is done: each option's trimmed text is compared with `equals`. A label that round-trips through the listener therefore always matches its own option. If no label matches, or none was given (the field stays null), the default option is marked, since that is the sort the list starts with.

Marking uses two things the platform already offers. `setSelected` lets any state-list drawable or colour in the layout react. The layout may already carry such a selector, but that still has to be checked. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the layout has no selector. I avoid referring to a colour resource because I cannot be sure one exists for this purpose. The import for `Typeface` is the only new one.

Timing needs care. The views are null until `ButterKnife.bind(this)` runs in `onCreate`, and a caller will usually call the setter before `show()`. So the setter stores the label and only repaints when `defaultSortText` is already bound. `onCreate` repaints right after binding. If the same instance is kept and shown again, `onCreate` does not run a second time. That case is covered because the tap handler updates the stored label and repaints before dismissing, so the next showing already carries the right mark.

The four sort branches in `onViewClick` were identical apart from which view they read. Adding "remember and repaint" to each would have meant four more copies. I fold them into one private helper that takes the tapped `TextView`. It stores its trimmed text, repaints, calls `listener.onSelectListener` with that same stored string, then dismisses. The order of listener call and dismiss is unchanged. The string passed is exactly the one passed today. The cancel branch still only dismisses and leaves the mark alone. I update the comment above `onViewClick` to say taps also move the mark. The comment on `listener` stays true, because it still must be set before any sort tap.

Here are two examples. First, a caller constructs the dialog, sets a listener, passes nothing to the new setter and shows it. Today all four options render plainly. With the change, `selectedText` is null, so no option matches and `defaultSortText` is drawn bold and selected. Second, the caller passes the exact string it earlier received when `hotSortText` was tapped. Today that string cannot even be handed in. With the change, `hotSortText` is the one option whose trimmed text equals it, so it alone is bold and selected and the other three are plain. If the user then taps `replayTimeSortText`, the listener receives that option's trimmed text just as it does now. In addition, the mark moves to that option before the dialog closes.

Edge cases: a label with surrounding spaces from the caller will not match, because only the option text is trimmed. Callers that pass back what the listener gave them never hit this. Two options with identical text would both be marked. The layout presumably gives them distinct labels, so that is acceptable. Existing callers that never call the setter keep working unchanged apart from the default option now being marked.

A test should cover these cases. It should check that with no label, only `defaultSortText` is selected. It should check that a label equal to one option's trimmed text selects only that option, and that an unknown label falls back to the default. It should check that after a tap the listener receives the same string as before and the tapped option becomes the selected one. Finally, it should check that the setter called before `show()` does not touch the unbound views.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Label of the sort option currently in effect. It is matched against the trimmed text of each
+     * option to mark that option; null, or a label no option carries, marks the default option.
+     */
+    private String selectedText;
+
     @BindView(R.id.defaultSortText)
     TextView defaultSortText;
     @BindView(R.id.hotSortText)
@@ -43,37 +50,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which sort is in effect, using the same text the listener received for it,
+     * so that option is marked when the dialog opens. May be called before the dialog is shown.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        if (defaultSortText != null) {
+            refreshSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community_sort);
         // Binding the dialog searches its window for the ids, so it has to follow setContentView.
         ButterKnife.bind(this);
+        refreshSelection();
     }
 
 
     /**
      * Each sort option passes its own trimmed label, so the listener receives the displayed text
-     * rather than an id. cancleText only dismisses and reports nothing.
+     * rather than an id, and the mark moves to the tapped option. cancleText only dismisses and
+     * reports nothing.
      */
     @OnClick({R.id.hotSortText, R.id.defaultSortText, R.id.replayTimeSortText, R.id.publistTimeSortText, R.id.cancleText})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.defaultSortText:
-                listener.onSelectListener(defaultSortText.getText().toString().trim());
-                dismiss();
+                select(defaultSortText);
                 break;
             case R.id.hotSortText:
-                listener.onSelectListener(hotSortText.getText().toString().trim());
-                dismiss();
+                select(hotSortText);
                 break;
             case R.id.replayTimeSortText:
-                listener.onSelectListener(replayTimeSortText.getText().toString().trim());
-                dismiss();
+                select(replayTimeSortText);
                 break;
             case R.id.publistTimeSortText:
-                listener.onSelectListener(publistTimeSortText.getText().toString().trim());
-                dismiss();
+                select(publistTimeSortText);
                 break;
             case R.id.cancleText:
                 dismiss();
@@ -81,6 +97,32 @@
         }
     }
 
+    private void select(TextView option) {
+        selectedText = option.getText().toString().trim();
+        refreshSelection();
+        listener.onSelectListener(selectedText);
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        TextView[] options = {defaultSortText, hotSortText, publistTimeSortText, replayTimeSortText};
+        boolean matched = false;
+        for (TextView option : options) {
+            boolean selected = selectedText != null
+                    && selectedText.equals(option.getText().toString().trim());
+            markOption(option, selected);
+            matched |= selected;
+        }
+        if (!matched) {
+            markOption(defaultSortText, true);
+        }
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public interface OnSelectListener {
         void onSelectListener(String filterTxt);
     }
